LazyHeaders.Builder starts from the default headers but offers no way to add a header or produce a LazyHeaders, so callers must assemble the map by hand. Give it chainable addHeader(name, factory) and build(). A caller's first value should replace a default for that name; later values should accumulate.

Builder currently holds a shared default map and a public headers field that points straight at it. Nothing in these lines puts a header in or turns the map into a LazyHeaders. Because the default map is unmodifiable, calling put on the headers field of a fresh builder throws UnsupportedOperationException. The only way forward is to copy the map, build a list for the name and pass the result to the constructor, which is what a builder should spare its callers.

I want addHeader to take a HeaderFactory rather than a plain string, since the map already stores lists of factories and a value computed late is then as easy to supply as a fixed one. Each call copies the map and the one list it touches, then reassigns the field. A flag saying whether the map has been copied yet would save some allocation, but it would have to be reset on build and could go stale if someone assigns the public field. Header sets are small, so copying is the simpler choice, and it also keeps a LazyHeaders that is already built from changing when its builder is used again.

Defaults need care. Judging by getSanitizedUserAgent, the default entry is probably User-Agent, and appending to it would send the platform's agent together with the caller's. I therefore drop the current list when it is the very list held in DEFAULT_HEADERS. With a default D under User-Agent, adding factory A gives [A], and adding B after that gives [A, B]. For Accept, which presumably has no default, adding X then Y gives [X, Y]. Today neither sequence can be expressed on the builder at all.

Names are matched exactly, so user-agent would sit beside User-Agent instead of replacing it; that follows from the string keys. Tests should pin the replaced default, the order of repeated values, an untouched DEFAULT_HEADERS, and an earlier built instance that stays the same after another addHeader. An untouched builder should build with just the defaults.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +112,27 @@
                 getSanitizedUserAgent();
         
         public Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
+
+        /**
+         * Adds a value for the name. The first one given replaces a default, later ones follow it.
+         */
+        public Builder addHeader(String name, HeaderFactory factory) {
+            List<HeaderFactory> current = headers.get(name);
+            List<HeaderFactory> factories = new ArrayList<>();
+            if (current != null && current != DEFAULT_HEADERS.get(name)) {
+                factories.addAll(current);
+            }
+            factories.add(factory);
+            // A new map each time leaves the shared defaults and any instance already built alone.
+            Map<String, List<HeaderFactory>> updated = new HashMap<>(headers);
+            updated.put(name, factories);
+            headers = updated;
+            return this;
+        }
+
+        public LazyHeaders build() {
+            return new LazyHeaders(headers);
+        }
 
         private static Map<String, List<HeaderFactory>> getSanitizedUserAgent() {
             // The property may be absent. TextUtils.isEmpty treats null as empty, so in that case
